The banner indicator bar cannot be held still. Once a position is set, the current bar keeps filling every tick until the adapter is released, even while the user is holding the banner or the page is in the background. The only way to "continue" today is to set the position and progress again, which restarts the timer and jumps the bar forward by a tick at once. The bar should be able to freeze at its present value and later carry on from exactly that value. Position changes made while frozen should show up but stay frozen.

The adapter draws one seek bar per gallery image and animates the bar of the current banner. `setPositionAndProgress` stores the index and the starting progress, calls `stopTimer` and then `startTimer(context)`. `startTimer` schedules a `TimerTask` with a delay of 0 and a period of 50, so the first tick runs at once. Each tick raises `progress`, caps it at 100, and posts `notifyDataSetChanged` through the seek bar so the rebind happens on the view's thread. `release` only cancels the timer.

The class has a start and a final stop, but nothing in between. There is no way to say "hold the bar where it is for now". A banner usually stops auto-scrolling while the user's finger is on it, and the page stops being visible when the activity goes to the background. In both cases the indicator here keeps counting up toward 100, so when the banner continues, the bar no longer matches how much time the banner really has left.

A caller could try to fake a pause with what exists. They could call `stopTimer` and later `setPositionAndProgress(position, progress)` with the saved values. That works only loosely. The timer's first tick fires with no delay, so the bar gains one step the moment it restarts. If the user taps the banner several times in a row, each restart pushes the bar one step further without any time passing. It also means the caller has to keep the adapter's own state in sync by reading its public fields. I would rather the adapter own this.

So I am adding a paused state with `pause`, `resume` and `isPaused`. `pause` sets the flag and cancels the timer, leaving `progress` as it is. `resume` clears the flag and starts the timer again from the current progress. Both are idempotent: a second `pause` or a `resume` without a preceding `pause` returns early. That keeps a touch listener and a lifecycle callback from fighting each other.

To keep `resume` from jumping, `startTimer` needs an initial delay parameter. `setPositionAndProgress` keeps a delay of 0, so a fresh position still starts filling at once exactly as before, and `setPosition(0)` from the detail page behaves the same. `resume` passes one full tick interval, so the first increment comes 50 ms after resuming, just as it would have if the timer had never stopped. I am pulling the 50 into a `TICK_MILLIS` constant so the period and the resume delay cannot drift apart. The comment on `startTimer` has to be rewritten, because "fires at once" is no longer true for every caller.

For example, suppose the bar sits at 40 when the user touches the banner. Today the bar keeps counting and is at 100 about three seconds later, whether or not the banner moved. With the new lines, `pause` freezes it at 40. A later `resume` shows 41 after 50 ms, and the bar reaches 100 after 60 ticks, about three seconds from the resume. If the user instead toggles pause and resume five times within a few milliseconds, the old restart trick would leave the bar at 45. The new code leaves it at 40, since each resume waits a full interval before the first tick.

The next question is what `setPositionAndProgress` should do while paused. The banner can still move while frozen, for example if the user swipes it by hand and the page calls `setPosition` for the new index. If that call restarted the timer, it would silently end the pause, and the caller would then have to pause again. I think the pause should stay in force. Position and progress are stored, any timer is cancelled, and no new one starts. Without a running timer nothing would rebind, so the old bar would keep its old value on screen and the new bar would stay empty. In the paused branch I therefore call `notifyDataSetChanged` directly. Callers invoke `setPosition` from the UI thread, probably from the banner's page callback, so a direct call is fine there. A later `resume` then fills the new bar from the stored progress.

There is also a race with the timer thread. `Timer.cancel` does not interrupt a task that is already running. If `pause` lands while a tick is in its body, that tick can still increment `progress` once and post a rebind after the bar was meant to freeze. To close that gap, the tick returns early when the flag is set. The flag is `volatile` so the timer thread sees the write made on the UI thread. A tick that has already passed the check can still add one step. That is the same single step the bar would have shown a moment earlier, and it cannot repeat because the timer is cancelled.

`release` stays as it is. It cancels the timer and is meant for the end of the page's life. Calling `resume` after `release` is a caller error I am not trying to guard against here. `stopTimer` remains public and unchanged. Someone who calls it directly still gets the old "stop and forget" behaviour, without the paused flag.

The binding part of the adapter, `onBindViewHolder` and `bindItem`, is untouched. Rebinding still shows `progress` for the current index and 0 for the others, which is exactly what a frozen bar needs. The public fields `position`, `progress` and `timer` keep their names and meaning, so anything reading them still works. I am keeping the flag private with a getter rather than making it another public field. Writing it from outside would bypass the timer handling that gives it meaning.

The class header comment describes the lifecycle, so it has to mention that a paused adapter does not start a timer on a position change, and that pause and resume exist. The comment on `setPositionAndProgress` also gains a sentence about the paused case.

I considered doing the pause through the existing fields alone, with a "frozen" check inside the tick and the timer left running. That would keep a timer thread waking every 50 ms for nothing, and the bar would still jump on resume because nothing resets the phase of the schedule. Cancelling and rescheduling with a delay is cleaner and reuses `stopTimer` and `startTimer` as they already exist.

A test should pin down the following. After `setPosition(0)`, `pause`, and some waiting, `progress` must not change. After `resume`, it must not change within the first interval and must increase after it. Repeated `pause` and `resume` calls must not move `progress` and must never leave two timers, so `timer` is null while paused and non-null after resume. `setPositionAndProgress(2, 30)` while paused should store 2 and 30 and leave `timer` null. `setPositionAndProgress` while not paused should still start filling immediately, as today.

Nothing else in the file depends on the tick period beyond `startTimer`, so introducing the constant does not alter timing. The period stays 50 ms, and a fresh position still reaches 100 from 0 in about five seconds, as the rewritten comment says.

@@ -1,9 +1,10 @@
 /*
  * Draws one seek-bar indicator per banner image and fills the current banner's bar toward 100.
  * setPosition and setPositionAndProgress store the index and starting progress, cancel any running
- * timer and start a new one. Each tick raises progress and posts a full notifyDataSetChanged, and
- * onBindViewHolder then fills the current bar and resets the others to 0. release cancels the
- * timer.
+ * timer and start a new one unless the fill is paused. Each tick raises progress and posts a full
+ * notifyDataSetChanged, and onBindViewHolder then fills the current bar and resets the others to 0.
+ * pause freezes the current bar at its present value and resume continues it from there. release
+ * cancels the timer.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -38,6 +39,15 @@
     public int position;
     public Timer timer;
     public int progress = 0;
+    /**
+     * Time between two ticks of the fill timer, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 50;
+    /**
+     * True between pause and resume. While paused no timer runs, and a position or progress set in
+     * the meantime is only stored and shown until resume continues the fill.
+     */
+    private volatile boolean paused = false;
 
     public GoodsBannerIndicatorAdapter(List<GoodsGalleryBean> items) {
         this.items = items;
@@ -94,17 +104,56 @@
     }
 
     /**
-     * Stopping first means repeated calls leave exactly one timer running.
+     * Stopping first means repeated calls leave exactly one timer running. While the fill is
+     * paused, the new position and progress are stored and shown, but the bar stays still until
+     * resume.
      */
     public void setPositionAndProgress(int position, int progress) {
         this.position = position;
         this.progress = progress;
         stopTimer();
-        startTimer(context);
+        if (paused) {
+            notifyDataSetChanged();
+            return;
+        }
+        startTimer(context, 0);
     }
 
     public void release() {
         stopTimer();
+    }
+
+    /**
+     * Freezes the current bar at its present progress, for example while the user holds the
+     * banner or the page is in the background. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues filling the current bar from the progress it had when paused. The first tick comes
+     * one interval later, so pausing and resuming in quick succession does not push the bar
+     * forward. Calling it when not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimer();
+        startTimer(context, TICK_MILLIS);
+    }
+
+    /**
+     * @return whether the fill is currently paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopTimer() {
@@ -115,15 +164,20 @@
     }
 
     /**
-     * The timer fires at once and then every 50 ms on its own thread. Starting from 0, the bar
-     * reaches 100 after 100 ticks, about 5 seconds, and stays there while the timer keeps running
-     * until stopped.
-     */
-    private void startTimer(Context context) {
+     * The timer fires after initialDelay ms and then every TICK_MILLIS (50) ms on its own thread.
+     * Starting from 0 with no delay, the bar reaches 100 after 100 ticks, about 5 seconds, and
+     * stays there while the timer keeps running until stopped. A tick that races with pause does
+     * nothing.
+     */
+    private void startTimer(Context context, long initialDelay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
+
                 progress++;
 
                 if (progress > 100) {
@@ -144,7 +198,7 @@
                 }
 
             }
-        }, 0, 50);
+        }, initialDelay, TICK_MILLIS);
 
     }
 
